The gesture overlay always turns on progress, brightness and volume gestures together, and a host screen cannot change that. A screen playing a live stream may not want drag-to-seek, and another may want to leave screen brightness alone. Let a host switch each of the three gestures off and on again independently at any time, with all three still on by default.

The overlay builds a VideoGestureController, passes true to setProgressGestureEnabled, setBrightnessGestureEnabled and setVolumeGestureEnabled, and then lets the controller go: it lives only in the local variable handler. The controller already has a separate switch for each gesture, but once setup finishes nobody holding the overlay can reach those switches. The cause is therefore small: the choice is hard-coded, and the one object that could change it is not kept.

I will keep the controller in a field and give the overlay three setters with the same names as the controller's, each passing its argument straight on. Handing out the controller through a getter would be shorter, but it would expose everything else on it and tie hosts to that class. Constructor arguments would fix the choice at creation, whereas the need can change with the content, for instance when a screen moves from a recording to a live stream. Hiding the overlay, which the class comment says event 9 does, is no substitute, because it takes all three gestures away together.

Defaults must not move. NEVideoView2 creates the component with only a context and hands it to setComponent, so it never states a preference and must keep getting all three gestures. With no setter called, the controller receives true, true, true, exactly as now. If a host calls setProgressGestureEnabled(false) on the overlay, that call does not compile against the present class; afterwards the controller receives false for progress while brightness and volume keep the true they got at setup. A later setProgressGestureEnabled(true) brings seeking back. A host that wants this has to hold on to the overlay it creates.

Two points need care. The setters use the field without a null check, which is sound as long as setup runs while the overlay is being constructed; that is probably so, and I will confirm it. The field also gets no initializer, so its declaration further down the class cannot matter to what setup stores. The other point is timing: I expect the controller to read its switches when a touch arrives, in which case a change applies from the next gesture, but what happens to a drag already under way depends on the controller and still has to be checked. I will not promise anything about that case in the comments.

The class comment says the gestures are turned on, which would now be only the starting state, so it should also say that each can be switched. A test should pin down that a fresh overlay responds to all three gestures, that switching one off leaves the other two working, and that switching it on again restores it. The most useful single case is progress off: a horizontal drag should no longer seek or post event 105, while a volume drag still changes the volume.

@@ -1,6 +1,7 @@
 /*
  * A gesture overlay that inflates its layout and passes itself to a VideoGestureController with
- * progress, brightness and volume gestures turned on. A PlayerControl adapter over the attached
+ * progress, brightness and volume gestures turned on; a host can switch each of them off and on
+ * again separately. A PlayerControl adapter over the attached
  * player backs it: seeks go to the player and post event 105, and a pause request posts event 102,
  * which MediaControlComp turns into a toggle of its controls. The overlay starts hidden. Event 8
  * shows it and sets controlsVisible, event 9 hides it, and while that flag is set, event 103 hides
@@ -101,10 +102,36 @@
                 return position;
             }
         };
-        VideoGestureController handler = new VideoGestureController(getContext(), this, this, playerControl);
-        handler.setProgressGestureEnabled(true);
-        handler.setBrightnessGestureEnabled(true);
-        handler.setVolumeGestureEnabled(true);
+        gestureController = new VideoGestureController(getContext(), this, this, playerControl);
+        gestureController.setProgressGestureEnabled(true);
+        gestureController.setBrightnessGestureEnabled(true);
+        gestureController.setVolumeGestureEnabled(true);
+    }
+
+    /**
+     * Created once by setupGestures; the setters below pass their switches on to it.
+     */
+    private VideoGestureController gestureController;
+
+    /**
+     * Switches the drag that seeks in the video. On by default.
+     */
+    public void setProgressGestureEnabled(boolean enabled) {
+        gestureController.setProgressGestureEnabled(enabled);
+    }
+
+    /**
+     * Switches the drag that changes the brightness. On by default.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        gestureController.setBrightnessGestureEnabled(enabled);
+    }
+
+    /**
+     * Switches the drag that changes the volume. On by default.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        gestureController.setVolumeGestureEnabled(enabled);
     }
 
     /**
